The rule for how a new peer window size shifts each stream's write window is buried in execute(), under two nested locks. The special case for -1, the subtraction and the later per-stream update sit in separate stretches of one long method. Checking the rule, or which lock each step runs under, means reading all of it, and the arithmetic can't be tested without a live connection. Please make the size calculation and the stream update separately readable and testable, with their locking expectations and the -1 case documented. Behaviour must not change.

The job of execute() that interests me here is the write-window adjustment. It reads the old value from okHttpSettings, merges the incoming settings, reads the value again, and works out a delta. Later, with the writer and connection locks released, it walks a snapshot of the streams and adds that delta to each writeWindow. These steps form one idea, but they are spread through one method and tied together by two mutable locals, delta and streamsToNotify, declared at the top with placeholder values.

The cost is that the rule itself is hard to see and hard to check. The condition that ignores -1, the comparison with the prior size and the subtraction all sit inside both synchronized blocks, so exercising them means building a reader, a connection and a writer. Yet the rule is a pure function of two ints. The per-stream part needs only an array and a number. Neither depends on the connection once its inputs are known.

So I want two small static methods: writeWindowDelta, which takes the prior and updated sizes and returns the shift, and adjustWriteWindows, which applies a shift to an array of streams. I keep both package-private, so a test in the same package can call them without widening the public surface. The merge loop stays where it is: it is short, it belongs under the connection lock, and it has no part in the window rule. Moving every step out would touch more of the method without making this rule any clearer.

I also considered giving the shift and the snapshot a little holder object, returned from one locked helper. That would remove the two locals, but it adds a type for a single use and hides where the connection lock is held. Leaving the synchronized blocks and the snapshot in execute() keeps the lock order readable in one place, while the new comment on adjustWriteWindows says its caller must hold neither of those locks.

The condition needs care. Today the delta is set only when the new size is not -1 and differs from the prior one. In the new form, writeWindowDelta returns 0 for -1 and otherwise the plain difference, and execute() takes the snapshot only when the result is nonzero. Two ints that differ never subtract to zero, even if the subtraction wraps, so testing delta against 0 selects the same cases. The subtraction stays in int and widens to long on return, exactly as the present assignment does.

Take a prior size of 65535 and a new one of 131070. The present lines set delta to 65535, and a stream whose writeWindow is 1000 ends at 66535 with its waiters woken. The new lines return 65535 from writeWindowDelta and add it in adjustWriteWindows, with the same outcome. If the new size is 16384 instead, both forms give -49151, the same stream drops to -48151, and notifyAll is not called because the shift is not positive.

The -1 case deserves honesty. With a prior size of 65535 and a new value of -1, delta stays 0 today and no snapshot is taken; the new method returns 0 and the snapshot is skipped as well. Going the other way, a prior of -1 and a new 65535 gives 65536 under the present condition, because only the new value is checked. I keep that result. Whether -1 can ever reach okHttpSettings depends on checks made elsewhere, probably when the settings are read, and changing the arithmetic is a separate question from making it readable.

A few details follow from the split. Since writeWindowDelta always yields a value, delta no longer needs an initial 0, and the compiler will insist that it is assigned inside the locked section. I rename the snapshot to streamsToAdjust, because a shrinking window changes the streams without notifying anyone, so the old name describes only half of its use. It still starts as null and is still left null when there are no streams, so the check before the update remains. The file's opening comment speaks only of shifting by the change in the reported value, so it should also mention that a new -1 leaves the windows alone.

Tests can now pin the rule directly: 65535 to 131070 gives 65535, 65535 to 16384 gives -49151, equal sizes give 0, and an updated value of -1 gives 0 whatever the prior was. For adjustWriteWindows, a test should check that every stream in the array moves by the shift, and that a waiting thread is woken on growth. The call to callbackExecutor that follows the stream update stays unconditional, so the ack task is submitted after the windows have moved, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Merges a peer's settings into the connection's okHttpSettings and sends them through the
  * writer's applyAndAckSettings. It then shifts the writeWindow of each stream in a snapshot by the
- * change in the value getValue() reports. The writer lock is taken before the connection lock.
+ * change in the value getValue() reports, or leaves it alone when the new value is -1. The writer
+ * lock is taken before the connection lock.
  * Streams are locked one at a time, only after both of those locks are released. A SettingsAckTask
  * always goes to the callback executor last.
  */
@@ -26,10 +27,10 @@
 
     @Override
     public void execute() {
-        long delta = 0;
+        long delta;
         Http2Connection.ConnectionReader reader = this.reader;
         IndexedIntMask peerSettings = this.peerSettings;
-        Http2Stream[] streamsToNotify = null;
+        Http2Stream[] streamsToAdjust = null;
         synchronized(reader.connection.writer) {
             synchronized (reader.connection) {
                 int priorWriteWindowSize = reader.connection.okHttpSettings.getValue();
@@ -40,15 +41,13 @@
                     if (exists) combinedSettings.setValue(i, peerSettings.values[i]);
                 }
 
-                int newPeerBufferSize = reader.connection.okHttpSettings.getValue();
-                // A new value of -1 is ignored; otherwise delta is new minus prior, so a prior
-                // 65535 and a new 131070 give +65535.
-                if (newPeerBufferSize != -1 && newPeerBufferSize != priorWriteWindowSize) {
-                    delta = newPeerBufferSize - priorWriteWindowSize;
+                delta = writeWindowDelta(priorWriteWindowSize,
+                        reader.connection.okHttpSettings.getValue());
+                if (delta != 0) {
                     if (!reader.connection.streams.isEmpty()) {
                         // The streams are copied so they can be updated after the connection lock
                         // is released.
-                        streamsToNotify = reader.connection.streams.values().toArray(
+                        streamsToAdjust = reader.connection.streams.values().toArray(
                                 new Http2Stream[reader.connection.streams.size()]);
                     }
                 }
@@ -62,18 +61,33 @@
             }
         }
 
-        if (streamsToNotify != null) {
-            for (Http2Stream stream : streamsToNotify) {
-                synchronized (stream) {
-                    stream.writeWindow += delta;
-                    // Waiters are woken only when the window grew; a shrink just lowers
-                    // writeWindow.
-                    if (delta > 0) stream.notifyAll();
-                }
-            }
-        }
+        if (streamsToAdjust != null) adjustWriteWindows(streamsToAdjust, delta);
 
         Http2Connection.callbackExecutor.execute(new SettingsAckTask(reader,
                 "OkHttp %s settings", reader.connection.hostname));
     }
+
+    /**
+     * Returns how far each stream's write window moves when the peer's window size goes from prior
+     * to updated. An updated value of -1 is ignored and moves nothing; otherwise the result is
+     * updated minus prior, so a prior 65535 and an updated 131070 give +65535.
+     */
+    static long writeWindowDelta(int prior, int updated) {
+        if (updated == -1) return 0;
+        return updated - prior;
+    }
+
+    /**
+     * Moves the write window of each stream by delta, locking one stream at a time. The caller
+     * must hold neither the writer lock nor the connection lock.
+     */
+    static void adjustWriteWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream stream : streams) {
+            synchronized (stream) {
+                stream.writeWindow += delta;
+                // Waiters are woken only when the window grew; a shrink just lowers writeWindow.
+                if (delta > 0) stream.notifyAll();
+            }
+        }
+    }
 }
